Tracks whose `trun` boxes omit per-sample durations get wrong decode times. Such a run counts as zero time, so the next fragment of that track carries the same `tfdt` value as the one before it. MP4 allows this compact form: the duration is then a default, given in the fragment's `tfhd` or, failing that, in the track's `trex` box inside `moov`. Please honour both defaults, with the `tfhd` value taking precedence, so that decode times advance for these streams too. Runs that list their own durations must keep today's results, and `moov` must still be copied unchanged.

The decode time written for each fragment is only as good as the duration that `patchTrack` adds up for the fragments before it. That sum comes from `durationOf`, which reads the `trun` flags and returns 0 as soon as flag 0x000100 is clear. The comment there says so openly: a `trun` without per-sample durations adds nothing to the track's decode time. In an MP4 fragment, however, a clear flag does not mean that the samples take no time. It means that every sample in the run uses a default duration stored elsewhere.

There are two places for that default. The `tfhd` of the same `traf` may carry a default-sample-duration, marked by flag 0x000008. If it does not, the value comes from the `trex` box for that track, which sits in `mvex` inside `moov`. Today `patchTrack` takes no default duration from `tfhd`, only the track ID and the base data offset with its flag, and `moov` goes through the generic copy loop without anyone looking at it. Constant frame rate video and most audio suit the compact form well, so this is probably not an exotic input.

Take a track with ID 1, a `trex` default of 1001 and fragments of 30 samples each, where neither the `trun` nor the `tfhd` carries a duration. Under the present code `durationOf` returns 0 for every run, so `decodeTimeByTrack[1]` stays at 0 and the first, second and third fragments all get decode time 0. With the default applied, each run is worth 30 times 1001, which is 30030, and the three fragments get 0, 30030 and 60060.

The second example is an audio track whose `tfhd` has flags 0x020008 and a default of 1024, followed by a `trun` of 48 samples without durations. Now the second fragment again gets 0, whereas it should get 49152. If the `trex` for that track says 960, the answer must still be 49152, because the fragment's own value overrides the movie-wide one. I therefore look at `tfhd` first, then at the `trex` value for the track ID, and fall back to 0 when neither exists. That last case gives the same result as today.

Reading only the `tfhd` default would be a smaller change, but it would leave the first example broken, and that is the form in which the fragments are most compact. Guessing a duration from earlier fragments would be worse, since the container states the value exactly. So I carry a second map from track ID to default duration, next to `decodeTimeByTrack`, and pass it down through `patchFragment` to `patchTrack`.

For `moov` I do not want a separate branch that buffers first and writes afterwards. The copy loop writes each chunk as soon as it is read, and if `readFully` fails midway, the chunks already written stay in the output. Keeping a second copy of the same chunks while they stream through preserves this behaviour and leaves the output bytes of `moov` alone. Only `moov` is collected, and only with a body of at most 4194304 bytes, the limit that `moof` already has. An `mdat` is still never held in memory. A larger `moov` is copied as before, and its `trex` defaults are simply not known.

The offset of the `tfhd` default depends on the optional fields before it. After version, flags and track ID, which take 8 bytes, come an 8-byte base data offset if flag 0x000001 is set and a 4-byte sample description index if flag 0x000002 is set. With both present, the duration starts at `contentStart + 20`, and with neither at `contentStart + 8`. In `trex` the layout is fixed: the track ID is at `contentStart + 4` and the default duration at `contentStart + 12`.

Damaged boxes need some care, because runs without durations return today before the sample count is read. If I now read that count blindly, a truncated `trun` at the end of the `moof` body could cause an index exception where the copy currently carries on. So I check that the count fits inside the box and return 0 if it does not. A `tfhd` that sets flag 0x000008 but is too short for the value is treated as having no default, and a `trex` that is too short is skipped.

Nothing changes in the signature of `copyAddingDecodeTimes`. The relay calls it with `ring.input`, an output and a `hasMore` that always returns false, and that call keeps compiling. What it notices is that decode times now advance for streams that use defaults. Runs with flag 0x000100 set still go through the per-sample loop and ignore the default.

The tests should go through the public function with small hand-built streams and compare the `tfdt` values of successive fragments. They should cover a `trex` default alone, a `tfhd` default overriding a different `trex` value, and a `tfhd` that also has the two optional fields before the duration. Two tracks with different defaults in one `moof` would show that the lookup really goes by track ID. Finally, one test should pin the per-sample case with a conflicting default present, and another should check that the `moov` bytes come out identical.

@@ -44,6 +44,8 @@
         // Maps a track ID to the summed sample durations seen so far; a track seen for the first
         // time starts at 0.
         val decodeTimeByTrack = LinkedHashMap<Long, Long>()
+        // Maps a track ID to the default sample duration from its trex box in the moov.
+        val defaultDurationByTrack = LinkedHashMap<Long, Long>()
         // Counts the bytes added to the output before the current moof, which absolute base data
         // offsets must move by.
         var droppedBeforeThisFragment = 0L
@@ -71,7 +73,8 @@
             if (type == "moof" && body in 1..4194304) {
                 val moof = ByteArray(body.toInt())
                 if (!readFully(source, moof, moof.size, hasMore)) return
-                val retimed = patchFragment(moof, droppedBeforeThisFragment, decodeTimeByTrack)
+                val retimed =
+                    patchFragment(moof, droppedBeforeThisFragment, decodeTimeByTrack, defaultDurationByTrack)
                 // For example, a 1000-byte moof body with two trafs grows by 40 bytes, so the
                 // written size is 8 + 1040 = 1048.
                 writeUInt32(out, HEADER + retimed.size)
@@ -84,13 +87,17 @@
                 // so a large mdat is never held in memory.
                 out.write(header)
                 if (largesize != null) out.write(largesize)
+                // A moov of up to 4 MiB is also collected on the way through, for its trex defaults.
+                val moov = if (type == "moov" && body in 1..4194304) ByteArrayOutputStream(body.toInt()) else null
                 var remaining = body
                 while (remaining > 0) {
                     val chunk = minOf(remaining, buffer.size.toLong()).toInt()
                     if (!readFully(source, buffer, chunk, hasMore)) return
                     out.write(buffer, 0, chunk)
+                    moov?.write(buffer, 0, chunk)
                     remaining -= chunk
                 }
+                if (moov != null) readDefaultDurations(moov.toByteArray(), defaultDurationByTrack)
             }
             // Flushing after each box hands complete boxes to the reader without waiting for more
             // input.
@@ -102,6 +109,7 @@
         body: ByteArray,
         droppedBeforeThisFragment: Long,
         decodeTimeByTrack: MutableMap<Long, Long>,
+        defaultDurationByTrack: Map<Long, Long>,
     ): ByteArray {
         // Trafs are counted first because the shift covers every tfdt in this moof; e.g. 40
         // earlier bytes and two trafs give a shift of 80.
@@ -118,8 +126,9 @@
                 out.write(body, box.start, box.end - box.start)
                 continue
             }
+            val rebuilt = patchTrack(body, box, shift, decodeTimeByTrack, defaultDurationByTrack)
             // The first traf is flagged because shiftDataOffsets treats later trafs differently.
-            out.write(shiftDataOffsets(patchTrack(body, box, shift, decodeTimeByTrack), TFDT_SIZE.toLong() * traf, first))
+            out.write(shiftDataOffsets(rebuilt, TFDT_SIZE.toLong() * traf, first))
             first = false
         }
         return out.toByteArray()
@@ -148,14 +157,20 @@
         traf: Box,
         shift: Long,
         decodeTimeByTrack: MutableMap<Long, Long>,
+        defaultDurationByTrack: Map<Long, Long>,
     ): ByteArray {
         // A traf without a tfhd is counted under track 0.
         var trackId = 0L
+        var defaultDuration = 0L
         var duration = 0L
         for (box in boxesOf(body, traf.contentStart, traf.end)) {
             when (box.type) {
-                "tfhd" -> trackId = readUInt32(body, box.contentStart + 4)
-                "trun" -> duration += durationOf(body, box)
+                "tfhd" -> {
+                    trackId = readUInt32(body, box.contentStart + 4)
+                    // The fragment's own default overrides the one from the moov.
+                    defaultDuration = defaultDurationOf(body, box) ?: defaultDurationByTrack[trackId] ?: 0L
+                }
+                "trun" -> duration += durationOf(body, box, defaultDuration)
             }
         }
         // The tfdt gets the time before this fragment; e.g. two 1024-tick samples give 0 here and
@@ -188,10 +203,36 @@
         return result
     }
 
-    private fun durationOf(body: ByteArray, trun: Box): Long {
+    /** Collects the default sample duration of each track from the trex boxes in a moov body. */
+    private fun readDefaultDurations(moov: ByteArray, defaultDurationByTrack: MutableMap<Long, Long>) {
+        for (mvex in boxesOf(moov, 0, moov.size)) {
+            if (mvex.type != "mvex") continue
+            for (trex in boxesOf(moov, mvex.contentStart, mvex.end)) {
+                if (trex.type != "trex" || trex.contentStart + 16 > trex.end) continue
+                // Version/flags, track ID and sample description index come before the duration.
+                val trackId = readUInt32(moov, trex.contentStart + 4)
+                defaultDurationByTrack[trackId] = readUInt32(moov, trex.contentStart + 12)
+            }
+        }
+    }
+
+    /** The default sample duration carried by a tfhd, or null if it has none. */
+    private fun defaultDurationOf(body: ByteArray, tfhd: Box): Long? {
+        val flags = readUInt32(body, tfhd.contentStart)
+        if (flags and 0x000008L == 0L) return null
+        var at = tfhd.contentStart + 8
+        if (flags and 0x000001L != 0L) at += 8  // base-data-offset
+        if (flags and 0x000002L != 0L) at += 4  // sample-description-index
+        return if (at + 4 <= tfhd.end) readUInt32(body, at) else null
+    }
+
+    private fun durationOf(body: ByteArray, trun: Box, defaultDuration: Long): Long {
         val flags = readUInt32(body, trun.contentStart)
-        // A trun without per-sample durations adds nothing to the track's decode time.
-        if (flags and 0x000100L == 0L) return 0  // no per-sample durations
+        // Without per-sample durations, every sample in the trun lasts for the default duration.
+        if (flags and 0x000100L == 0L) {
+            if (trun.contentStart + 8 > trun.end) return 0  // malformed; no sample count
+            return readUInt32(body, trun.contentStart + 4) * defaultDuration
+        }
         // After the count come the optional data offset and first-sample flags, then per-sample
         // records whose width depends on flags 0x100, 0x200, 0x400 and 0x800.
         val samples = readUInt32(body, trun.contentStart + 4).toInt()
